When a MsgEvent crosses from a notification to the splash screen as a Parcel, the writing and reading sides agree only because both list 24 values in exactly the same order. The next field added to just one side, or in a different place, silently shifts every later value or breaks reading altogether.

Please make the transfer independent of position, so that a mismatch over one field can only affect that field. Every current value must arrive as it does today, including absent strings as null and the showDialog flag. Getters and parsing stay as they are; only the Parcel layout may differ.

MsgEvent has one job beyond holding parsed JSON: it has to survive the trip through a Parcel between a notification and the splash screen. Today that trip rests on two long lists. The Parcel constructor makes 24 reads, writeToParcel makes 24 writes, and the two must match line for line in both order and type. Nothing checks that they do. The comment on the constructor says as much: a Parcel carries no field names, so a field present in one method but not in the other makes every later read pick up the wrong value or type.

The two lists do match at the moment, so no value is lost today. What is wrong is how little it takes to break them. This is a push payload, and payloads of this sort tend to grow. The strings are broken up by an int, then more strings, then four ints, two longs and a byte, so the right place for a new field is not obvious, and the compiler accepts any place at all. The closing comment in writeToParcel, which says its line must stay last, is another rule that only a careful reader enforces.

The quietest failure is a swap between neighbours of the same type. Take an event with limit_time 60 and wait_time 30. With the present lines, the longs are written as 60 then 30 and read back in that order, which is correct. If someone tidies writeToParcel and puts wait_time first, the constructor still reads limit_time first, so the event arrives with limit_time 30 and wait_time 60. There is no exception and no warning. MqttEventbus takes the maximum call time from getLimit_time, so this is a value that matters to the program.

The louder failure is a field written but not read. Suppose a new string is written straight after name and the constructor is not touched. Then action receives the new string, railName receives the action, and so on down to video_id, which receives data. After that, readInt for video_type lands on the start of the real video_id. For a null video_id that start is the marker -1, so video_type becomes -1 where 0 was sent. From there on the reads are out of step with the types as well, and the outcome depends on the bytes that happen to be there.

I want to carry the values in a Bundle, each under its own key, and put that one Bundle in the Parcel. Bundle is the platform's own answer to named values in a Parcel, and it comes from the same android.os package as Parcel and Parcelable, so the class gains one import and no new dependency. Reading by key makes the order of statements irrelevant on both sides.

With that in place the two examples come out differently. Writing wait_time before limit_time still gives 60 and 30 at the far end, because each getLong asks for its own key. A string that is written and never read simply sits in the Bundle under a key nobody asks for, and action, railName, video_id and video_type keep their own values. The opposite slip, a read with no matching write, gives null for a string, 0 for a number and false for a boolean in that one field. The mistake is still a mistake, but it stays where it was made.

There is a second gain in how the Parcel itself is consumed. An event travelling as an extra is probably one item in a larger Parcel, and if its reads and writes disagree today, the read position is left in the wrong place for whatever follows. A Bundle is written with its own length, so reading it always moves past exactly what was written, whatever keys are inside. A mismatch over a field can then no longer spill beyond the event.

I consider two alternatives that the code suggests. One is to group the fields by type and send a string array, an int array and a long array. That shortens the methods but keeps the dependence on position, only now by index. The other is to send the event as a JSON string, since Gson already fills it. That would make the Parcel depend on a parser this class does not import, and it would mix showDialog, which is a local flag, into text shaped like the payload. The Bundle avoids both.

The keys need to be shared between the two methods, otherwise a typing error in one literal brings back a smaller version of the same problem. I declare them as private static final strings at the top of the class, so a misspelt constant name does not compile. Being static, they are skipped by Gson's default field handling, so they neither receive values from JSON nor appear in it. They are internal to the Parcel and are not JSON keys, so parsing is unaffected, and being private they add nothing that a caller could come to depend on.

Constants leave one gap: two of them could be given the same text, in which case the later put would overwrite the earlier one. The pairs that only differ by a watch prefix are the likeliest place for such a copy error, so I check those values in particular. The 24 key texts I choose are all distinct, and a round trip with different values in every field would catch any collision introduced later.

Null handling has to stay exactly as it is. At present writeString and readString carry null as null, so a key absent from the JSON is still null after the trip. putString accepts a null value and getString returns null for it, so that result holds, and an empty string stays an empty string. For showDialog the present code sends one byte, 1 or 0, and compares it with 0 on reading. putBoolean and getBoolean carry true and false directly, so the conversion and its comment are no longer needed.

For reading I pass the class loader of MsgEvent to readBundle. The contents are only strings, ints, longs and one boolean, none of which needs an application loader, but naming one explicitly is the usual form and keeps the call right if a custom type is ever put in. I do not add a null check on the result, because writeToParcel always writes a Bundle that exists. The cost is size: the key names add just under two hundred characters to each event, which is small for a single notification extra.

The one visible difference is the layout of the bytes. An event parcelled by an installed version with the old layout cannot be read by the new constructor. A Parcel is not meant for storage, so this probably only concerns a notification still showing while the app is updated, and whether any such extra outlives the update should be checked before release. Everything else that callers use, such as getVideo_id or getPlatform, returns the same values after the trip. The comments that describe a fixed order become false, so the note at the top of the file and the one on the constructor have to describe keys instead.

A test should parse a JSON object that gives every field a different value, set showDialog to true, write the event to a Parcel, rewind it, rebuild through CREATOR and compare all 24 getters. Different numbers for the four sizes and the two times matter, because equal ones would hide a swap. A second case should send an event made with the no-argument constructor and expect null strings, zeros and false. A third could write a plain int after the event and read it back, which pins down that the event consumes exactly its own part. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Carries the message parsed from an accountMessage push, and crosses from a notification to the
  * splash screen as a Parcel. Gson fills the fields from JSON. The Parcel constructor and
- * writeToParcel then copy them field by field in one fixed order, and CREATOR is the entry point
+ * writeToParcel then copy them through a Bundle, each under its own key, so the order of the
+ * statements in those two methods does not matter. CREATOR is the entry point
  * Android uses to rebuild an instance from an extra. Only showDialog can be changed after parsing;
  * every other field is read-only once filled.
  */
 package com.lk.baselibrary.mqtt.event;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,33 @@
  * Parcelable so that a notification can hand it to the splash screen as an extra.
  */
 public class MsgEvent implements Parcelable {
+
+    // Keys of the Bundle that carries the fields inside a Parcel. Each must be unique. They are
+    // not the JSON keys: Gson goes by the field names and skips static fields.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RAIL_NAME = "rail_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DEVICE_USERNAME = "device_username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WATCH_WIDTH = "watch_width";
+    private static final String KEY_WATCH_HEIGHT = "watch_height";
+    private static final String KEY_LIMIT_TIME = "limit_time";
+    private static final String KEY_WAIT_TIME = "wait_time";
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
 
     private String type;
     private String imei;
@@ -56,68 +85,67 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so if a field is added to one method but not the other, or in a different place,
-     * every later read picks up the wrong value or type.
+     * Reads the Bundle writeToParcel writes and takes each field from it by key. A key missing
+     * from the Bundle leaves only its own field at null, 0 or false.
      */
     protected MsgEvent(Parcel in) {
-        // writeString and readString carry null as null, so a field that was absent in the JSON
-        // stays null after the trip.
-        type = in.readString();
-        imei = in.readString();
-        name = in.readString();
-        action = in.readString();
-        railName = in.readString();
-        content = in.readString();
-        phone = in.readString();
-        openid = in.readString();
-        battery = in.readString();
-        data = in.readString();
-        video_id = in.readString();
-        video_type = in.readInt();
-        juphoonAppKey = in.readString();
-        username = in.readString();
-        device_username = in.readString();
-        password = in.readString();
-        platform = in.readString();
-        distinguishability_width = in.readInt();
-        distinguishability_heiger = in.readInt();
-        watch_distinguishability_width = in.readInt();
-        watch_distinguishability_heiger = in.readInt();
-        limit_time = in.readLong();
-        wait_time = in.readLong();
-        // The boolean travels as one byte. true is written as 1 and read back as 1 != 0, which
-        // gives true; 0 gives false.
-        showDialog = in.readByte() != 0;
+        Bundle bundle = in.readBundle(MsgEvent.class.getClassLoader());
+        // A Bundle carries a null string as null, so a field that was absent in the JSON stays
+        // null after the trip.
+        type = bundle.getString(KEY_TYPE);
+        imei = bundle.getString(KEY_IMEI);
+        name = bundle.getString(KEY_NAME);
+        action = bundle.getString(KEY_ACTION);
+        railName = bundle.getString(KEY_RAIL_NAME);
+        content = bundle.getString(KEY_CONTENT);
+        phone = bundle.getString(KEY_PHONE);
+        openid = bundle.getString(KEY_OPENID);
+        battery = bundle.getString(KEY_BATTERY);
+        data = bundle.getString(KEY_DATA);
+        video_id = bundle.getString(KEY_VIDEO_ID);
+        video_type = bundle.getInt(KEY_VIDEO_TYPE);
+        juphoonAppKey = bundle.getString(KEY_APP_KEY);
+        username = bundle.getString(KEY_USERNAME);
+        device_username = bundle.getString(KEY_DEVICE_USERNAME);
+        password = bundle.getString(KEY_PASSWORD);
+        platform = bundle.getString(KEY_PLATFORM);
+        distinguishability_width = bundle.getInt(KEY_WIDTH);
+        distinguishability_heiger = bundle.getInt(KEY_HEIGHT);
+        watch_distinguishability_width = bundle.getInt(KEY_WATCH_WIDTH);
+        watch_distinguishability_heiger = bundle.getInt(KEY_WATCH_HEIGHT);
+        limit_time = bundle.getLong(KEY_LIMIT_TIME);
+        wait_time = bundle.getLong(KEY_WAIT_TIME);
+        showDialog = bundle.getBoolean(KEY_SHOW_DIALOG);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(imei);
-        dest.writeString(name);
-        dest.writeString(action);
-        dest.writeString(railName);
-        dest.writeString(content);
-        dest.writeString(phone);
-        dest.writeString(openid);
-        dest.writeString(battery);
-        dest.writeString(data);
-        dest.writeString(video_id);
-        dest.writeInt(video_type);
-        dest.writeString(juphoonAppKey);
-        dest.writeString(username);
-        dest.writeString(device_username);
-        dest.writeString(password);
-        dest.writeString(platform);
-        dest.writeInt(distinguishability_width);
-        dest.writeInt(distinguishability_heiger);
-        dest.writeInt(watch_distinguishability_width);
-        dest.writeInt(watch_distinguishability_heiger);
-        dest.writeLong(limit_time);
-        dest.writeLong(wait_time);
-        // Must stay the last write, matching the last read in the Parcel constructor.
-        dest.writeByte((byte) (showDialog ? 1 : 0));
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_IMEI, imei);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_RAIL_NAME, railName);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_OPENID, openid);
+        bundle.putString(KEY_BATTERY, battery);
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_VIDEO_ID, video_id);
+        bundle.putInt(KEY_VIDEO_TYPE, video_type);
+        bundle.putString(KEY_APP_KEY, juphoonAppKey);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_DEVICE_USERNAME, device_username);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_PLATFORM, platform);
+        bundle.putInt(KEY_WIDTH, distinguishability_width);
+        bundle.putInt(KEY_HEIGHT, distinguishability_heiger);
+        bundle.putInt(KEY_WATCH_WIDTH, watch_distinguishability_width);
+        bundle.putInt(KEY_WATCH_HEIGHT, watch_distinguishability_heiger);
+        bundle.putLong(KEY_LIMIT_TIME, limit_time);
+        bundle.putLong(KEY_WAIT_TIME, wait_time);
+        bundle.putBoolean(KEY_SHOW_DIALOG, showDialog);
+        dest.writeBundle(bundle);
     }
 
     @Override
